Choosing "Remind me later" in the rate prompt stores nothing, so the prompt returns on the very next launch and on every launch after that. Closing the dialog with the back key behaves the same way. Once the thresholds are reached, a player who wants to postpone has no way to do so short of rating or declining for good. A postponed prompt should wait again, for a shorter number of launches and days than the first prompt, and a dismissed dialog should count as a postponement. Players who never tapped "Remind me later" should see no change.

Today `app_launched` increments `launch_count` on each launch and records `date_firstlaunch` once. When the count is at least `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since the first launch, it calls `showRateDialog`. The positive and negative buttons both set `dontshowagain`. The neutral button is registered with a null listener, so "Remind me later" only closes the dialog. Both conditions depend on values that never decrease: the count keeps growing and the first-launch time stays fixed. After the dialog has appeared once, both checks pass on every later launch.

The header comment states this plainly ("the dialog appears again on the next launch"), so it is intended, but it is a poor experience. Pressing "Remind me later" gets the same result as pressing nothing. The back key is similar. The dialog is cancelable by default and has no cancel listener, so dismissing it leaves the prefs untouched and the prompt returns next time. The one real gap is that postponing is not remembered.

To fix this, a postponement has to start a new waiting period. I plan a small private helper that resets `launch_count` to zero and writes the current time under a new key, `date_remind_later`. The neutral button and a cancel listener will both call it. I prefer one helper to two inline copies, because the two exits must behave the same. `DialogInterface.OnCancelListener` comes from the `DialogInterface` import that already exists, and `setOnCancelListener` is a plain builder method, so nothing new needs importing. Clicking one of the three buttons dismisses the dialog without cancelling it, so the cancel listener will not fire after "Rate" or "No, thanks". Those paths keep setting only `dontshowagain`.

I also considered resetting `date_firstlaunch` to now and reusing the existing thresholds. That needs no new key, but it changes what `date_firstlaunch` means and forces the full five launches and three days again. A separate reminder time keeps the first-launch value intact and allows a shorter follow-up wait. I will add `LAUNCHES_UNTIL_REMIND = 3` and `DAYS_UNTIL_REMIND = 2`. In `app_launched`, once the editor is applied, I read `date_remind_later`. If it is zero, the waiting period starts at `firstLaunch` and uses the prompt thresholds. Otherwise it starts at the reminder time and uses the remind thresholds. The final comparison is the same expression as before, using those chosen values. The `24L` still keeps the multiplication in long arithmetic, and the comment above it will show both spans: 3 days is 259,200,000 ms and 2 days is 172,800,000 ms.

Existing installs are safe. No stored key changes its type. A player who never postponed has no `date_remind_later`, `getLong` returns 0, and the logic reduces to the current check with the same constants. `launch_count` stays a long and the reset writes a long. `dontshowagain` still returns early before any counting, so a player who rated or declined is unaffected. The caller constructs the class and calls `app_launched(ListActivity.this)`. That signature does not change, so the call site needs nothing new.

Example one: five launches over four days, and on the fifth launch the player taps "Remind me later". Currently the sixth launch reads count 6 ≥ 5, the four days are still past, and the dialog appears again. It keeps appearing on every launch until the player rates or declines. With the change, the tap stores count 0 and the reminder time. The sixth launch writes count 1, which is below 3, so nothing shows. The seventh writes 2, still nothing. The eighth writes 3, and the dialog shows only if at least 172,800,000 ms have passed since the tap. Otherwise it waits for the first later launch that satisfies both conditions.

Example two: the player backs out of the dialog instead of pressing a button. Currently this is identical to ignoring it, and the prompt returns next launch. With the cancel listener it counts as a postponement, exactly as in the first example. Touching outside the dialog also cancels it, where the theme allows that, and gets the same treatment. A repeated reminder simply overwrites `date_remind_later` and resets the count again, so each postponement gets its own full remind period. The launch that displayed the dialog has already been counted when the button is pressed, but the reset runs after that, so it does not carry into the next period.

The header comment has to be rewritten because it now describes behaviour that no longer holds: "each further launch shows the rate dialog" and "Remind me later leaves the stored state unchanged". The comment on the launch count is still correct. Four stored launches still become five, and that still meets `LAUNCHES_UNTIL_PROMPT` in the first period. The comment near the new constants will explain that after a reminder, days are measured from the reminder time.

Tests should fix the following. With no reminder stored, the prompt appears at exactly the fifth launch and three days, not before. After `remindLater`, `launch_count` is 0 and `date_remind_later` is non-zero. With a reminder stored, the third subsequent launch prompts only once two days have passed since the reminder. Rating or declining after a reminder still sets `dontshowagain` and stops all counting.

@@ -1,9 +1,10 @@
 /*
  * Counts launches in the private "apprater" preferences and stores the time of the first counted
- * launch. Once the launch count and the days since that launch both reach their thresholds, each
- * further launch shows the rate dialog. Rating or declining sets a flag that stops all counting
- * and prompting. "Remind me later" leaves the stored state unchanged, so the dialog appears again
- * on the next launch.
+ * launch. Once the launch count and the days since that launch both reach their thresholds, the
+ * rate dialog is shown. Rating or declining sets a flag that stops all counting and prompting.
+ * "Remind me later", or dismissing the dialog with the back key, stores the time of the reminder
+ * and restarts the launch count, so the dialog waits for a shorter pair of thresholds before it
+ * appears again.
  */
 package lib;
 
@@ -22,6 +23,10 @@
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    // After "Remind me later" the count starts again from zero and the days are measured from the
+    // time of the reminder instead of the first launch.
+    private static final int DAYS_UNTIL_REMIND = 2;
+    private static final int LAUNCHES_UNTIL_REMIND = 3;
 
     private final String appName;
     private final String appPackage;
@@ -54,9 +59,26 @@
         }
         editor.apply();
 
-        // The 24L makes the product a long: 3 days give 259,200,000 ms after the first launch.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // A stored reminder time replaces the first launch as the start of the waiting period and
+        // switches to the remind thresholds.
+        long remindDate = prefs.getLong("date_remind_later", 0);
+        long periodStart;
+        int launchesNeeded;
+        int daysNeeded;
+        if (remindDate == 0) {
+            periodStart = firstLaunch;
+            launchesNeeded = LAUNCHES_UNTIL_PROMPT;
+            daysNeeded = DAYS_UNTIL_PROMPT;
+        } else {
+            periodStart = remindDate;
+            launchesNeeded = LAUNCHES_UNTIL_REMIND;
+            daysNeeded = DAYS_UNTIL_REMIND;
+        }
+
+        // The 24L makes the product a long: 3 days give 259,200,000 ms and 2 days give
+        // 172,800,000 ms after the start of the waiting period.
+        if (launchCount >= launchesNeeded
+                && System.currentTimeMillis() >= periodStart + daysNeeded * 24L * 60 * 60 * 1000) {
             showRateDialog(context, prefs);
         }
     }
@@ -74,13 +96,34 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
                     }
                 })
-                .setNeutralButton("Remind me later", null)
+                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(prefs);
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean("dontshowagain", true).apply();
                     }
                 })
+                // Backing out of the dialog counts as a reminder rather than as no answer at all.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(prefs);
+                    }
+                })
                 .show();
     }
+
+    // Restarts the waiting period from now: the launch count goes back to zero, so the launch that
+    // showed this dialog does not count toward the next prompt.
+    private void remindLater(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong("launch_count", 0)
+                .putLong("date_remind_later", System.currentTimeMillis())
+                .apply();
+    }
 }
